Picking a font style whose type is not 1 overwrites everything about the selected text layer except its text, so colours and outline the user chose are lost. Callers should be able to opt in to changing only the font, with today's behaviour remaining the default.

When a font style entry arrives for a text layer, styleFontType alone decides how much of the layer changes. Type 1 copies the existing text info and swaps only the font fields. Any other type replaces the text info entirely and keeps only the text. A user who has already picked colours or an outline therefore loses them by trying another typeface, and the code that creates the callback has no say in it, because the constructor takes only target and type.

I add a third constructor parameter, fontOnly, which defaults to false. When it is true, entries of any type go through the branch that type 1 already uses. I prefer this to carrying colours and outline over one by one into the replacement, because the copy keeps every field it does not name, and there is no second list of preserved fields to maintain. Since the parameter has a default, Kotlin code that passes two arguments still compiles, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The edge case is a layer whose textInfo is null. The copy would leave it null, so with fontOnly alone such a layer would get no text info at all from an entry of another type. I therefore use the copy for those types only when layer.textInfo is not null, and otherwise let the full replacement run as it does now. Type 1 keeps its present result, including for a null text info. The comments on both branches have to describe the new condition.

Take a layer with the text "Hi" in red and an entry with styleFontType 2 and styleFontIndex 5. Today "Hi" survives but the red gives way to the entry's own look. With fontOnly set, the red stays, the font changes, styleFontIndex becomes 0 and styleFontIndex1 becomes 5; without it the result is the same as today. A test should pin down both outcomes, plus a null textInfo with fontOnly set. Whichever code wants the new behaviour still has to pass true.

@@ -16,9 +16,12 @@
 import com.melvovan.drararix.module.cutout.ui.ai_background.TaltaLixGeneratorActivity
 import cutout.dialog.FontStyleDialog
 
-class CutoutLayerCallback constructor(
+class CutoutLayerCallback @JvmOverloads constructor(
     private val    target: Any,
     private val type: Int,
+    // Read only for the font style dialog. When true, a picked style changes just the font of a
+    // text layer that already has a text info, so its colors and outline are kept.
+    private val fontOnly: Boolean = false,
 ) : Function1<Any?, kotlin.Any?> {
 
     override fun invoke(
@@ -63,10 +66,14 @@
                                             parentView.context.assets, textStyleFontInfo.assetsFont
                                         )
                                     }
-                                    // Type 1 keeps the existing text info and swaps only the font
-                                    // fields, moving the style index into styleFontIndex1 and
-                                    // resetting styleFontIndex to 0; a null text info stays null.
-                                    if (textStyleFontInfo.styleFontType == 1) {
+                                    // Type 1, or any type when fontOnly is set and there is a text
+                                    // info to keep, swaps only the font fields of the existing text
+                                    // info, moving the style index into styleFontIndex1 and
+                                    // resetting styleFontIndex to 0; for type 1 a null text info
+                                    // stays null.
+                                    if (textStyleFontInfo.styleFontType == 1
+                                        || (fontOnly && layer.textInfo != null)
+                                    ) {
                                         layer.textInfo = layer.textInfo?.copy(
                                             assetsFont = textStyleFontInfo.assetsFont,
                                             fontAdjustBaseline = textStyleFontInfo.isFontAdjustBaseline,
@@ -75,7 +82,7 @@
                                         )
                                     } else {
                                         with(textStyleFontInfo) {
-                                            // Other types replace the text info entirely, keeping
+                                            // Otherwise the text info is replaced entirely, keeping
                                             // only the text and marking it as type 1; an outline
                                             // is built only for a positive stroke width with a
                                             // color other than Int.MIN_VALUE, and isTransparent is
